The test helper that puts a fresh bounty hunter in front of the player can return one left over from an earlier call when the new one fails to appear or stands far out. It should return only the newly summoned hunter, or fail saying so.

mobInFront kills every bounty hunter, moves the player back to the start, summons a new hunter and then searches a fixed box, taking the hunter with the highest id. The search accepts everything through hunter -> true. A killed mob normally stays in the world for a short while as it dies, so the search can still find it. The highest id is the right pick only if the summon worked and the new hunter is inside the box. Otherwise the newest old hunter wins, and the test goes on with a dying mob, so the technique looks at fault.

The box causes the second half of the problem: it ends at z = 20 whatever the distance. With distance 3 the hunter is summoned at z = 3.5 and found, both now and afterwards. With distance 25 it is summoned at z = 25.5, outside the box. Today that gives a leftover hunter if one is still there, and otherwise a bare exception from orElseThrow that says only "No value present". Letting the far edge grow with the distance puts it at z = 45, and the new hunter is found.

To tell new from old, I note which hunters exist just before the summon and ignore those afterwards. Filtering on health would also drop dying ones, but it would let through an old hunter that somehow survived the kill. Comparing before and after relies only on what the summon adds. Both searches must cover the same area, so they share one private helper. I keep the highest-id choice among the new hunters, so a successful summon gives the same mob as today.

When nothing new turns up, the failure should be an AssertionError naming the distance and the last message the player was told, since a refused command probably explains itself there. Callers use distances such as 1, 3, 5 and 16, which already fit the box, so they keep getting their hunter. Worth pinning down are two calls in a row returning different hunters, and a distance beyond 20 returning the new one; the latter still depends on that spot being loaded, which has to be checked.

@@ -76,13 +76,26 @@
         press(0);
     }
 
-    /** The player stands on the ground facing south, with a fresh bounty hunter {@code distance} blocks in front. */
+    /**
+     * The player stands on the ground facing south, with a fresh bounty hunter {@code distance} blocks in front.
+     * Fails when the summoning brought no new one, rather than handing back one left from before.
+     */
     public BountyHunterEntity mobInFront(double distance) {
         chat("/kill @e[type=blitzutility:bounty_hunter]");
         chat("/tp @s 0.5 -60 0.5");
         game.look(game.player, 0, 0);
+        List<BountyHunterEntity> earlier = huntersAround(distance);
         chat("/summon blitzutility:bounty_hunter 0.5 -60 " + (0.5 + distance));
-        return game.player.m_9236_().m_6443_(BountyHunterEntity.class, new AABB(-20, -70, -20, 20, 0, 20), hunter -> true).stream()
-                .max(Comparator.comparingInt(hunter -> hunter.m_19879_())).orElseThrow();
+        return huntersAround(distance).stream()
+                .filter(hunter -> !earlier.contains(hunter))
+                .max(Comparator.comparingInt(hunter -> hunter.m_19879_()))
+                .orElseThrow(() -> new AssertionError("no new bounty hunter " + distance + " blocks in front, last told: "
+                        + last(game.player).getString()));
+    }
+
+    /** Every bounty hunter around the start, dying ones too, reaching past {@code distance} blocks in front. */
+    private List<BountyHunterEntity> huntersAround(double distance) {
+        AABB area = new AABB(-20, -70, -20, 20, 0, 20 + distance);
+        return game.player.m_9236_().m_6443_(BountyHunterEntity.class, area, hunter -> true);
     }
 }
